The history screen's binding exposes the empty-state layout and the file list as two separate views, so every caller has to flip both visibilities by hand, in the right pairing, each time the list changes. A missed or mismatched flip can leave both views showing or neither. The binding should offer one call that shows exactly one of the two, a way to ask which one is showing, and a way to pick the state from what the list's adapter currently holds. The existing fields, inflate overloads and bind behaviour stay as they are.

The binding holds five children of a LinearLayout root. Two of them, emptyView (found by llEmpty) and fileList (found by rvFiles), are alternatives: one is meant to show when there are history files and the other when there are none. Today the binding only hands them out. Nothing in it ties their visibilities together, so whatever code owns the binding sets them one at a time.

In the activity that owns this binding that is exactly what happens. It sets fileList to VISIBLE and emptyView to GONE in one branch, and fileList to GONE and emptyView to VISIBLE in another. The pairing exists only as two separate statements repeated in each branch, and any new code path has to remember both halves. The binding is where these two views are named together, so it is the natural place to own the rule that exactly one of them is visible.

I want three small public methods. showEmptyState(boolean empty) sets emptyView to VISIBLE and fileList to GONE when empty is true, and the reverse when it is false, so the two visibilities can never disagree after the call. isShowingEmptyState() answers which state is on screen by reading emptyView's visibility against View.VISIBLE. updateEmptyState() looks at fileList's adapter, treats a missing adapter or one reporting zero items as empty, applies that through showEmptyState and returns the value it applied, so a caller can also react to it.

I considered making bind put the views into a starting state, for example showing the empty layout until an adapter is attached. I will not do that. bind runs for every inflate, the layout itself decides the initial visibilities, and changing what a freshly bound screen looks like is a visible behaviour change that nobody has asked for. bind stays exactly as it is, and I only extend the comment at its return to say that it leaves visibility alone and to point at the new methods.

I also considered a single method that takes an adapter and installs it as well. That would mix two jobs and would duplicate what callers already do when they assign fileList.adapter and the layout manager. Reading the adapter that is already installed keeps updateEmptyState independent of how or when the adapter was set, and it works after items are removed as well as after the first load.

The View import is already present, and RecyclerView is already imported, so RecyclerView.Adapter<?> needs no new import. getAdapter can return null when no adapter has been set yet, and that case has to count as empty rather than throw. The null check comes first in the condition, so getItemCount is only called on a real adapter. No field, overload or exception text changes, so existing callers that touch bannerContainer, emptyView, fileList and toolbar directly still compile and behave the same. Only callers that opt in get the new behaviour.

Take two inputs. With an adapter attached that reports three items, today nothing in the binding changes either view, and the screen shows whatever the last manual assignments left. With the new lines, updateEmptyState computes empty as false, sets emptyView to GONE and fileList to VISIBLE, and returns false. isShowingEmptyState then returns false. Before any adapter is set, getAdapter returns null, so updateEmptyState computes true, shows the empty layout, hides the list and returns true.

Calling showEmptyState twice with the same argument is harmless, because it only assigns the same visibility values again. A caller that later sets one view's visibility directly can still break the pairing, since the fields stay public final. That is acceptable: the fields must stay reachable for the existing code. isShowingEmptyState reads only emptyView, so in that broken case it reports what the empty layout is doing, and I say so in its comment.

The comments need to follow the code. The header describes the screen and how bind works, so it gains a sentence about the new helpers. The emptyView javadoc already stresses that it differs from fileList, and it now also says that the two are meant to show one at a time. fileList gets a short comment saying the same from its side. The closing comment in bind says that visibilities are left as the layout declares them.

A test should pin down that showEmptyState(true) leaves emptyView VISIBLE and fileList GONE, and that false gives the reverse. It should check that isShowingEmptyState follows each call. It should check that updateEmptyState returns true and shows the empty layout both with no adapter and with an adapter whose getItemCount is zero. With a one-item adapter it should return false and show the list. Finally, a binding obtained from bind alone should keep the layout's own visibilities untouched.

@@ -2,6 +2,10 @@
  * Binds the history screen: a LinearLayout root with a banner container, an empty-state layout, a
  * file RecyclerView, a toolbar and a title. Both inflate overloads funnel into bind, which checks
  * the five children in order and throws naming the first absent id.
+ *
+ * The empty-state layout and the file list are alternatives. showEmptyState, isShowingEmptyState
+ * and updateEmptyState keep exactly one of them visible so callers do not have to pair the two
+ * visibility changes by hand.
  */
 package app.ui.binding;
 
@@ -29,11 +33,15 @@
   public final FrameLayout bannerContainer;
 
   /**
-   * Found by the id llEmpty; it is a different view from fileList.
+   * Found by the id llEmpty; it is a different view from fileList. It is meant to be visible only
+   * while fileList is hidden; showEmptyState switches both together.
    */
   @NonNull
   public final LinearLayout emptyView;
 
+  /**
+   * Found by the id rvFiles; hidden while emptyView is shown, see showEmptyState.
+   */
   @NonNull
   public final RecyclerView fileList;
 
@@ -57,6 +65,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the empty-state layout or the file list, never both. Passing true makes emptyView
+   * VISIBLE and fileList GONE; passing false does the reverse.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    fileList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when emptyView is VISIBLE. Only emptyView is read, so this reflects the empty
+   * layout even if a caller changed one of the two views directly.
+   */
+  public boolean isShowingEmptyState() {
+    return emptyView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Picks the state from fileList's current adapter: no adapter, or one reporting zero items,
+   * counts as empty. Applies it through showEmptyState and returns the value that was applied.
+   */
+  public boolean updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = fileList.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    showEmptyState(empty);
+    return empty;
   }
 
   @NonNull
@@ -117,7 +153,8 @@
       }
 
       // Reached only when every child was found; the root cast throws ClassCastException if the
-      // top view is not a LinearLayout.
+      // top view is not a LinearLayout. Visibilities are left as the layout declares them; callers
+      // choose the initial state with showEmptyState or updateEmptyState.
       return new HistoryBinding((LinearLayout) rootView, bannerContainer, emptyView, fileList,
           toolbar, title);
     }
